Push notifications always use the system's default accent color. Apps that already set a notification color in their manifest (under the same Firebase messaging meta-data family that is already read for the notification icon) get that color ignored, so the icon and accent don't match the app's branding. When that color is configured, notifications should use it. Apps without it should look exactly as they do today.

Today `sendNotification` builds its notification with a small icon, title, text, sound, content intent and an optional large icon. It never calls `setColor`. Since Lollipop the system tints the small icon and some header elements with the notification's color. Without one, it falls back to a neutral default. `getIconResource` already honours `com.google.firebase.messaging.default_notification_icon` from the application meta-data. Apps that configure push this way usually also declare `com.google.firebase.messaging.default_notification_color` next to it, and that value is silently dropped here. This is the gap: half of the manifest configuration is respected and the other half is not.

I'll add a lookup for the color meta-data key that mirrors `getIconResource`. It reads the same `ApplicationInfo` with `GET_META_DATA`, uses `getInt` with a default of -1, and prints the stack trace on `NameNotFoundException`. The helper returns a resource id rather than a resolved color, for two reasons. The meta-data is normally declared with `android:resource`, so `getInt` yields an id. Also, -1 is a safe "not found" sentinel for ids but not for colors, because opaque white is -1 as an ARGB int. In `sendNotification`, right after the large-icon block, an id other than -1 is resolved with `ContextCompat.getColor` and passed to `notificationBuilder.setColor`. `ContextCompat` comes from androidx.core, the same library that already supplies `NotificationCompat`, so there is no new dependency.

I chose not to fold the color lookup into `getIconResource` or to fetch `ApplicationInfo` once and share it. That would change the signature and flow of an existing method for a small saving. The separate helper keeps the icon logic exactly as it is. There is also no color fallback like the icon's launcher-activity fallback, because the system default is the correct fallback here.

On edge cases: with no meta-data, or a bundle without the key, the helper returns -1 and the builder is never touched, so the notification is identical to today's. If the meta-data holds an id that does not resolve to a color, for example a stale or wrong reference, `ContextCompat.getColor` throws `Resources.NotFoundException`. I catch that and log through `PnLog.d`, so a misconfigured manifest cannot stop the notification from being posted. The only caller passes a title, content and a null bitmap, and it is unaffected. The method signature, the ids from `nId`, the channel and the pending intent all stay the same. New imports are needed for `Resources` and `ContextCompat`.

Two examples. A manifest with the color key pointing at `@color/brand` (#FF3366) produces no `setColor` call today and a grey or system-tinted icon. After the change, the notification's color is 0xFFFF3366. A manifest with only the icon key yields -1 from the new lookup and the same notification as now. A test should check both paths: the color is set when the key resolves, and no color is set when the key is absent. It should also confirm that a bogus resource id still results in a posted notification.

@@ -8,12 +8,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pn.sdk.application.PnApplication;
 import com.pn.sdk.utils.PnLog;
@@ -61,6 +63,15 @@
             notificationBuilder.setLargeIcon(bitmap);
         }
 
+        int colorResId = getColorResource(packageManager);
+        if (colorResId != -1) {
+            try {
+                notificationBuilder.setColor(ContextCompat.getColor(PnApplication.mPnApplication, colorResId));
+            } catch (Resources.NotFoundException e) {
+                PnLog.d(TAG, "default_notification_color 资源无效，使用系统默认颜色");
+            }
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) PnApplication.mPnApplication.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -104,4 +115,22 @@
 
         return resourceId;
     }
+
+    /**
+     * Reads the color set under the Firebase default_notification_color meta-data key, used to tint
+     * the notification's small icon. Returns the color resource id, or -1 when it is not configured.
+     */
+    private static int getColorResource(PackageManager packageManager) {
+        int resourceId = -1;
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(PnApplication.mPnApplication.getPackageName(), PackageManager.GET_META_DATA);
+            resourceId = (appInfo != null && appInfo.metaData != null) ?
+                    appInfo.metaData.getInt(
+                            "com.google.firebase.messaging.default_notification_color", -1
+                    ) : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return resourceId;
+    }
 }
